Showing a section of a dialog takes two separate writes on DialogViewModel today: one for the value and one for its visibility flag. Every flag starts false, so a caller that sets the content text and forgets the flag gets a dialog with that text missing and no hint why. Clearing a text also leaves its section visible. Let callers set the icon, summary, content, positive button or navigate button in one step, with visibility following from whether there is anything to show. Existing fields, their defaults and direct writes to them must keep working as now.

The view model exposes each dialog section as independent pieces of state. The content text sits in the LiveData `content`, and whether the view shows it sits in the separate `contentVisible` flag. The comment above the flags says the consequence plainly: every flag starts false, so a section appears only after a caller turns it on. Nothing here ties a value to its flag, so keeping the two in step is left entirely to the caller.

That fails quietly in both directions. If a caller writes "Restart now" to `content` and does nothing else, `contentVisible` is still false and the text stays hidden. If a caller has turned the flag on and later writes null to `content`, the flag stays true and an empty section remains in the dialog. Neither case throws or logs anything, so the mistake shows up only when someone looks at the dialog.

I want one function per section that writes the value and derives the flag from it. For the same input, `updateContent("Restart now")` leaves `content` holding "Restart now" and `contentVisible` true. A later `updateContent(null)`, or a call with an empty string, stores that value and sets `contentVisible` to false. Passing a nullable text straight through is therefore enough, and the caller needs no branch of its own.

The obvious alternative is to make the flags derived state, so that writing `content` would flip `contentVisible` by itself. I reject that because the flags are public and mutable, and other code probably sets them directly, perhaps to hide a section whose text is already present. Deriving them would override such writes. DataBindingDialog creates a `DialogViewModel` with the no-argument constructor, and the generated bindings for the satisfaction and user experience dialogs take the same type, so the fields have to keep their names, types and initial values. Adding functions beside them leaves all of that alone.

The text sections and both buttons follow the same rule, so a small private `updateText` holds it once: write the LiveData, then set the flag to `!text.isNullOrEmpty()`. I write the value before the flag so that the section is never switched on while it still holds the previous text. I use the empty check and not a blank check, so a text of spaces counts as content and is shown; deciding that whitespace is meaningless belongs to the caller. The icon has no text, so `updateIcon` uses 0 as its "nothing" value, which is also what an unset `ObservableInt` holds and is not a valid resource id.

The buttons need a click listener as well as a text. I make the listener a required but nullable parameter: a caller can still ask for a button without a handler, but has to write null to get one and cannot simply forget it. The listener is stored before the button becomes visible. Passing null clears any earlier listener, so the comment that describes the listener fields as empty until set needs to mention this second way for them to be empty.

Styling stays out of these functions. The background ids and colors are 0 until a style is applied, and a button shown through the new functions with no style set still has those zeros. Choosing a default look here would be a guess about the layouts, so I only say in the styling comment that the button functions leave these fields as they are.

There are two limits to state. The functions assign `value` on `MutableLiveData`, which requires the main thread, whereas an observable field can be set from any thread, so the header comment should say where to call them. The header also says that LiveData reaches the view only when the binding has a lifecycle owner. The new functions do not change that: in a dialog without an owner, a text updated after binding probably still does not refresh, although its flag does.

A test should pin the pairing for each section: a non-empty text gives the stored value and a true flag, while null and "" after it give a false flag. For the icon, a non-zero id shows it and 0 hides it. For a button, I would check that the listener is stored, that null clears it, and that the positive and navigate fields do not cross over. Writing only `content` on a fresh instance should still leave `contentVisible` false, which guards the existing behaviour. A local unit test needs LiveData's main thread check satisfied, for example with an instant task executor.

@@ -3,6 +3,9 @@
  * listeners and button styling, and LiveData holds the texts and per-dialog extras. The LiveData
  * fields reach the view only when the binding has a lifecycle owner, which DataBindingDialog sets
  * only for AppCompatActivity contexts.
+ *
+ * The update functions set a section's value together with its visibility flag. They write LiveData
+ * values directly, so call them on the main thread.
  */
 package com.talvovan.mobile.ui.dialog.base
 
@@ -29,7 +32,9 @@
     val navigateMsg: MutableLiveData<String?> = MutableLiveData()
 
     /**
-     * Every visibility flag starts false, so a section appears only after a caller turns it on.
+     * Every visibility flag starts false, so a section appears only after a caller turns it on,
+     * either by setting the flag or by passing a value to the matching update function. Writing
+     * only the value does not change the flag.
      */
     val summaryVisible: ObservableBoolean = ObservableBoolean(false)
     val contentVisible: ObservableBoolean = ObservableBoolean(false)
@@ -40,14 +45,15 @@
     val iconVisible: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Empty until set, which leaves the button with no click handler.
+     * Empty until set, or after a button update with a null listener, which leaves the button with
+     * no click handler.
      */
     val positiveListener: ObservableField<View.OnClickListener> = ObservableField()
     val navigateListener: ObservableField<View.OnClickListener> = ObservableField()
 
     /**
      * ObservableInt defaults to 0, so these resource ids and colors stay 0 until a style is
-     * applied.
+     * applied. The button update functions leave them as they are.
      */
     val positiveBackId: ObservableInt = ObservableInt()
     val navigateBackId: ObservableInt = ObservableInt()
@@ -75,4 +81,48 @@
      */
     val satisfactionInputCountText: MutableLiveData<String?> = MutableLiveData("0/400")
     val satisfactionSubmitEnable: MutableLiveData<Boolean?> = MutableLiveData(false)
+
+    /**
+     * Sets the icon and shows it, or hides it when [resId] is 0.
+     */
+    fun updateIcon(resId: Int) {
+        iconId.set(resId)
+        iconVisible.set(resId != 0)
+    }
+
+    /**
+     * Sets the summary and shows it, or hides it when [text] is null or empty.
+     */
+    fun updateSummary(text: String?) {
+        updateText(text, summary, summaryVisible)
+    }
+
+    /**
+     * Sets the content and shows it, or hides it when [text] is null or empty.
+     */
+    fun updateContent(text: String?) {
+        updateText(text, content, contentVisible)
+    }
+
+    /**
+     * Sets the button and shows it, or hides it when [text] is null or empty.
+     */
+    fun updatePositiveButton(text: String?, listener: View.OnClickListener?) {
+        positiveListener.set(listener)
+        updateText(text, positiveMsg, positiveBtnVisible)
+    }
+
+    /**
+     * Sets the button and shows it, or hides it when [text] is null or empty.
+     */
+    fun updateNavigateButton(text: String?, listener: View.OnClickListener?) {
+        navigateListener.set(listener)
+        updateText(text, navigateMsg, navigateVisible)
+    }
+
+    // The value goes first, so a section is never turned on with its previous text.
+    private fun updateText(text: String?, target: MutableLiveData<String?>, visible: ObservableBoolean) {
+        target.value = text
+        visible.set(!text.isNullOrEmpty())
+    }
 }
